The add sub-user form judges input exactly as typed. A mobile number written as "98765 43210" is refused, while "98765abcde" is accepted and sent, because only the length counts. A name or contact made only of spaces also passes as filled in.

Ignore spaces and hyphens in the mobile number, and accept it only if exactly ten digits from 0 to 9 remain. Ignore whitespace around the name, email and contact name. The server should receive the cleaned values. Passwords and permission must go through exactly as entered, and the existing error types, messages and check order should stay.

Today `addSubUser` hands its raw parameters to `validation` and then passes the same raw parameters to `addSubUserDetails`. Nothing between the form and the request cleans up what was typed. The checks in `validation` therefore answer questions about raw strings, such as whether they have zero characters or whether they have ten. Those are not quite the questions the form needs answered.

The mobile number shows this best. The only tests on it are `isEmpty()` and a comparison of `length` with `MOBILE_NUMBER_LENGTH`, which is 10. "98765 43210" has 11 characters, so it throws `ValidationException(R.string.valid_mobile)` although it holds a complete number. "98765abcde" has 10 characters, so it passes and is sent. "98765-4321" also has 10 characters and passes, although it contains only nine digits. The check is too strict in one direction and too loose in the other, and both faults come from counting characters instead of digits.

The text fields have a milder form of the same problem. A name of three spaces is not empty, so the `CanNumberException` branch does not fire, and a contact name of three spaces gets past its own check too. An email with a trailing space goes to `isLegalEmail()` with that space still attached. I expect that function to refuse it, though I would have to check its pattern to be certain. If it does, the user is told the address is invalid when the only fault is a space that is hard to notice on screen.

The important design point is that the value checked and the value sent must be the same. If I cleaned the strings only inside `validation`, "98765 43210" would pass the check and then go to the handler with its space still in it. So I build one `SubUserForm` at the start of `addSubUser`, clean the fields while constructing it, and give that object to both `validation` and the handler call. After that point the raw parameters are no longer used. It also replaces two runs of seven positional strings, which are easy to put in the wrong order, with named properties.

For the mobile number, `withoutSeparators` drops whitespace and hyphens, and `isMobileNumber` then requires a length of 10 with every character in `'0'..'9'`. I use that explicit range instead of `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the server probably expects plain ones. With the new code "98765 43210" becomes "9876543210", passes and is sent in that form. "98765-4321" becomes "987654321", which has nine characters, so it throws the `valid_mobile` error. "98765abcde" keeps its ten characters but fails on the letters, with that same error.

I deliberately do not strip a country prefix. "+91 98765 43210" becomes "+919876543210", which has 13 characters, so it is refused after the cleaning just as it is before. Accepting it would mean deciding which prefixes are valid, and nothing in these checks says so. Dropping unknown leading characters could turn a mistyped number into a different one that looks valid. Spaces and hyphens carry no information in a phone number, so removing them is safe.

The name, email and contact name are only trimmed. Whitespace inside a contact name is legitimate and stays. The passwords are copied into the form untouched, because a space at the start or end may be an intended part of a password, and trimming would silently store something other than what the user typed. The permission is also copied as it stands, since it is probably a value the app puts together from a selection, and I have no reason to reinterpret it.

The order of the checks stays the same, and so do the exception types and string resources, because the calling code probably tells the name error apart by its type. One branch goes away: the second `subUserPwd.isEmpty()` test, which would throw `errorMsg_emptyConfirmPwd`. The same condition already throws `errorMsg_emptySubuserPwd` two branches earlier, so no input can reach it. Carrying it into the rewritten `when` would only suggest a case that does not exist.

`validation` also declares a `Boolean` result but can only return `true` or throw, so the `if (!validation(...)) return` in `addSubUser` never takes its early exit. With the form object in place I let the function return nothing and call it as a plain statement, which states the contract honestly: an invalid form throws before the handler is called. The comments that describe the length-only check and the `true` result become false, so they have to change as well.

There is one small shift in which message appears. A mobile field holding only "-" is one character long today, so it gets the `valid_mobile` error. After the cleaning it is empty and gets `errorMsg_emptySubuserMobile`, which describes the situation better. Similarly, a name of only spaces now throws `CanNumberException`, and a contact name of only spaces throws the empty contact error. The signature of `addSubUser` does not change, and an existing test that passes "LCO1001.02" as the name and "Neha" as the contact gets those values through unaltered, since neither has surrounding whitespace.

A test should pin down both halves of the behaviour. For the checks, it should cover "98765 43210" as accepted, and "98765-4321" and "98765abcde" as refused with `valid_mobile`, plus a name of only spaces raising `CanNumberException`. For the request, it should confirm that the handler receives "9876543210" and a trimmed name, email and contact name, while a password with a trailing space arrives with that space. The second half matters most, because a later change could easily clean the input for the checks and still send the raw text.

@@ -1,5 +1,5 @@
 /*
- * Checks the add sub-user form fields and passes them to SubUserApiHandler, keeping the returned
+ * Tidies and checks the add sub-user form, then passes it to SubUserApiHandler, keeping the returned
  * Call handles so cancel can stop them. Checks fail by throwing, so an invalid form never starts a
  * request. The last-id request goes to the handler unchecked. getUser reads the stored user from
  * the local database.
@@ -39,39 +39,42 @@
   override fun getUser(): User? = appDatabase.userDao().getUser()
 
   /**
-   * Only the length is checked, not whether the characters are digits.
+   * Number of digits in a mobile number, counted after spaces and hyphens are taken out.
    */
   private val MOBILE_NUMBER_LENGTH = 10
 
   /**
+   * The form values after tidying. The same object is checked and sent, so the server never gets a
+   * value that differs from the one that passed the checks.
+   */
+  private class SubUserForm(
+    val name: String, val mail: String, val mobile: String,
+    val pwd: String, val confirmPwd: String, val contactName: String,
+    val permission: String
+  )
+
+  /**
    * Conditions are tried in order and the first match throws, so only one error is reported. For
-   * example, an empty name with a bad email throws the name error. The method only ever returns
-   * true.
+   * example, an empty name with a bad email throws the name error. A normal return means that the
+   * form can be sent.
    */
-  private fun validation(
-    subUserName: String, subUserMail: String, subUserMobile: String,
-    subUserPwd: String, subUserConfirmPwd: String, subUserContactName: String,
-    subUserPermission: String
-  ): Boolean {
+  private fun validation(form: SubUserForm) {
     when {
       // The name error uses CanNumberException while the other checks use ValidationException, so
       // callers can tell them apart by type.
-      subUserName.isEmpty() -> throw CanNumberException(R.string.errorMsg_emptySubuserCan)
-      subUserMail.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserMail)
-      !subUserMail.isLegalEmail() -> throw ValidationException(R.string.valid_mail)
-      subUserMobile.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserMobile)
-      // A mobile value such as "98765" has length 5, not 10, and fails here.
-      subUserMobile.length != MOBILE_NUMBER_LENGTH -> throw ValidationException(R.string.valid_mobile)
-      subUserPwd.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserPwd)
-      subUserConfirmPwd.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserConPwd)
-      subUserPwd.isEmpty() -> throw ValidationException(R.string.errorMsg_emptyConfirmPwd)
+      form.name.isEmpty() -> throw CanNumberException(R.string.errorMsg_emptySubuserCan)
+      form.mail.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserMail)
+      !form.mail.isLegalEmail() -> throw ValidationException(R.string.valid_mail)
+      form.mobile.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserMobile)
+      // "98765" fails here on its length and "98765abcde" on its letters.
+      !isMobileNumber(form.mobile) -> throw ValidationException(R.string.valid_mobile)
+      form.pwd.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserPwd)
+      form.confirmPwd.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserConPwd)
       // equals compares exactly, including case, so "Abc1" and "abc1" do not match.
-      !subUserPwd.equals(subUserConfirmPwd) -> throw ValidationException(R.string.errorMsg_samePwd)
-      subUserContactName.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserContact)
-      subUserPermission.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserPer)
+      !form.pwd.equals(form.confirmPwd) -> throw ValidationException(R.string.errorMsg_samePwd)
+      form.contactName.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserContact)
+      form.permission.isEmpty() -> throw ValidationException(R.string.errorMsg_emptySubuserPer)
     }
-
-    return true
   }
 
 
@@ -81,17 +84,21 @@
     subUserPermission: String,
     success: (Success) -> Unit, error: (ApiError) -> Unit
   ) {
-    if (!validation(
-            subUserName, subUserMail, subUserMobile,
-            subUserPwd, subUserConfirmPwd, subUserContactName,
-            subUserPermission
-        )
-    ) return
+    // Passwords and permission are kept as entered; a space can be a real part of a password.
+    val form = SubUserForm(
+        name = subUserName.trim(),
+        mail = subUserMail.trim(),
+        mobile = withoutSeparators(subUserMobile),
+        pwd = subUserPwd,
+        confirmPwd = subUserConfirmPwd,
+        contactName = subUserContactName.trim(),
+        permission = subUserPermission)
+    validation(form)
     // The handler receives both password fields and the caller's callbacks unchanged.
     addSubUser = subUserApiHandler.addSubUserDetails(
-        subUserName, subUserMail, subUserMobile,
-        subUserPwd, subUserConfirmPwd, subUserContactName,
-        subUserPermission, success = success, error = error)
+        form.name, form.mail, form.mobile,
+        form.pwd, form.confirmPwd, form.contactName,
+        form.permission, success = success, error = error)
   }
 
   override fun getSubUserLastId(success: (SubUserData) -> Unit, error: (ApiError) -> Unit) {
@@ -107,4 +114,15 @@
     subUserLastId?.cancel()
     addSubUser?.cancel()
   }
+
+  /**
+   * Takes out whitespace and hyphens, so "98765 43210" becomes "9876543210".
+   */
+  private fun withoutSeparators(mobile: String): String {
+    return mobile.filterNot { it.isWhitespace() || it == '-' }
+  }
+
+  private fun isMobileNumber(mobile: String): Boolean {
+    return mobile.length == MOBILE_NUMBER_LENGTH && mobile.all { it in '0'..'9' }
+  }
 }
